The play tests check steering in only one direction per input. The LEFT key and a touch right of centre are covered, but the RIGHT key and a touch left of centre are never exercised. The edge margins are only reached by holding a key, never by holding a touch. A fault that broke one half of the steering, or let a held touch run past a margin, would go unnoticed. I want the mirrored inputs covered too: each key and each side of the screen should steer its own way and go straight on release. A held touch should stop the player at the same margins as the keys.

Steering in this test class is checked by keysAndTouchSteerAndReleaseGoesStraight. That test presses the LEFT key and waits for the player to move left. It then touches 20 pixels right of centre and waits for a move right. After each release it calls assertGoesStraight, which checks that GameScene.steering is zero at once and that x holds once a paint has set moveDirection to 0. So each input is only ever tried in one direction. Nothing presses the RIGHT key for free steering, and nothing touches left of centre.

The margin test has the same one-sidedness in a different form. playerStopsAtTheEdgeMargins reaches both margins, but only with keys, through steerUntilStopped(int gameAction). That helper presses a game action and waits until the player has moved and a paint has set moveDirection back to 0. Touch steering probably goes through the same movement code once steering is set, but the pointer path is a separate entry point. The tests never hold a touch long enough to reach a margin.

The gap is real. A sign slip in how pointerPressed turns an x offset into a direction would show up only for one side of centre. A RIGHT key wired to the wrong value would show up only in the margin test, where the first press is LEFT and the player starts from the left margin. That test would then still fail, but for a reason that is hard to read. I want each input direction to have a direct check of its own.

First I add a mirror of the existing steering test. It presses the RIGHT key, waits for x to grow past the start, releases, and calls assertGoesStraight. It then touches 20 pixels left of centre, waits for x to drop below where the key left it, releases, and calls assertGoesStraight again. I keep the same offset of 20 so the two tests read as exact mirrors. For the touch I use s.centerX - 20 with s.centerY, the same point the existing test uses on the other side.

Second, I let a touch drive the player into both margins. I could turn steerUntilStopped into a helper that takes the press as a lambda. But onEventThread is defined elsewhere, and I only know it accepts a lambda written in place, not which interface it takes. Passing a stored Runnable to it might not compile. So I add a touch twin of the helper that takes an x offset from centre and is otherwise the same. It captures fromX, presses at s.centerX + offset, and waits for the same stop condition. The duplication is three lines and keeps within what the file already does.

The margin arithmetic now has to serve two tests, so I move it out of playerStopsAtTheEdgeMargins. One small helper gives the half width of frame 0. Two more assert the left and right bounds exactly as the test does today. The left bound is x <= leftMargin && x > leftMargin - dx. The right bound is x >= rightMargin && x < rightMargin + dx, with margins -halfWidth + 17 and s.width - halfWidth - 17. The explanatory comment about the 40-pixel frame moves with the left helper, so it stays next to the numbers it explains. The key test then reads as two steer-and-assert pairs, and the checks it makes are unchanged.

Take a 40-pixel frame. halfWidth is 20 and the left margin is -3. With a step of, say, 4, the player must end with x in -7 exclusive to -3 inclusive, under both the old and the new lines. On a 240-pixel screen the right margin is 240 - 20 - 17 = 203, so x must end in 203 inclusive to 207 exclusive. The touch test holds the player to these same ranges. Reaching them from a held pointer press shows that the pointer path stops at the margins too.

One edge case is switching direction by touch. In the key test the RIGHT press simply follows the LEFT press without a release. For touch I release at centerX - 20 first and then press at centerX + 20. Two presses with no release in between is not a sequence a touchscreen produces, and I do not want the test to rest on how the canvas treats it. The release makes a later paint set moveDirection to 0. But the stop condition also needs x to differ from the fromX captured before the new press, so the wait cannot finish on that stale zero before the player has moved right.

I also check that the touch points cannot pause the game. The pause icon sits in the bottom right corner and, as pauseAndResumeByKeysAndTouch shows, only counts when touchMode is set. The existing steering test already touches at centerY without setting touchMode. So steering by touch near the middle of the screen stays clear of that icon.

The class comment lists what the tests check. I update it to say that steering is checked both ways by keys and by touch, and that the edge margins are reached either way. No existing assertion is dropped or loosened, and the helpers other tests use are untouched.

@@ -1,5 +1,6 @@
 /*
- * Plays rounds through keys, touches and soft keys and checks steering, edge margins, coins,
+ * Plays rounds through keys, touches and soft keys and checks steering both ways by keys and by
+ * touch, edge margins reached either way, coins,
  * pickups, hits, the saved best score and pausing. Each test starts with the road cleared, places
  * one object on the player from the event thread and waits, paint by paint, for its effect.
  */
@@ -48,6 +49,22 @@
 		assertGoesStraight();
 	}
 
+	@Test
+	public void theRightKeyAndATouchLeftOfCentreSteerTheOtherWay() {
+		int startX = s.player.x;
+		onEventThread(() -> canvas().keyPressed(key(Canvas.RIGHT)));
+		waitFor("the player to move right", () -> s.player.x > startX);
+		onEventThread(() -> canvas().keyReleased(key(Canvas.RIGHT)));
+		assertGoesStraight();
+
+		int rightX = s.player.x;
+		// A touch 20 pixels left of centre steers left, mirroring the touch right of centre.
+		onEventThread(() -> canvas().pointerPressed(s.centerX - 20, s.centerY));
+		waitFor("the player to move left", () -> s.player.x < rightX);
+		onEventThread(() -> canvas().pointerReleased(s.centerX - 20, s.centerY));
+		assertGoesStraight();
+	}
+
 	private void assertGoesStraight() {
 		// Release must zero the shared steering at once, and the x read then must still hold once
 		// a paint has set moveDirection to 0.
@@ -59,15 +76,21 @@
 
 	@Test
 	public void playerStopsAtTheEdgeMargins() {
-		int halfWidth = s.playerFrames[0].getWidth() / 2;
-		// With a 40-pixel frame, halfWidth is 20 and the left margin -3, so x must end in (-3 -
-		// dx, -3]: at or past the margin by less than one step.
-		int leftMargin = -halfWidth + 17;
-		int rightMargin = s.width - halfWidth - 17;
 		steerUntilStopped(Canvas.LEFT);
-		assertTrue(s.player.x <= leftMargin && s.player.x > leftMargin - s.player.dx);
+		assertAtLeftMargin();
 		steerUntilStopped(Canvas.RIGHT);
-		assertTrue(s.player.x >= rightMargin && s.player.x < rightMargin + s.player.dx);
+		assertAtRightMargin();
+	}
+
+	@Test
+	public void aHeldTouchStopsAtTheEdgeMarginsToo() {
+		// Holding a touch 20 pixels either side of centre drives the player to the same margins
+		// as the keys; the first touch is released before the other side is touched.
+		steerByTouchUntilStopped(-20);
+		assertAtLeftMargin();
+		onEventThread(() -> canvas().pointerReleased(s.centerX - 20, s.centerY));
+		steerByTouchUntilStopped(20);
+		assertAtRightMargin();
 	}
 
 	private void steerUntilStopped(int gameAction) {
@@ -75,6 +98,28 @@
 		onEventThread(() -> canvas().keyPressed(key(gameAction)));
 		// Stopped means the player has moved and a paint has then set moveDirection back to 0.
 		waitFor("the player to stop", () -> s.player.x != fromX && s.moveDirection == 0);
+	}
+
+	private void steerByTouchUntilStopped(int offsetFromCentre) {
+		int fromX = s.player.x;
+		onEventThread(() -> canvas().pointerPressed(s.centerX + offsetFromCentre, s.centerY));
+		waitFor("the player to stop", () -> s.player.x != fromX && s.moveDirection == 0);
+	}
+
+	private int halfWidth() {
+		return s.playerFrames[0].getWidth() / 2;
+	}
+
+	private void assertAtLeftMargin() {
+		// With a 40-pixel frame, halfWidth is 20 and the left margin -3, so x must end in (-3 -
+		// dx, -3]: at or past the margin by less than one step.
+		int leftMargin = -halfWidth() + 17;
+		assertTrue(s.player.x <= leftMargin && s.player.x > leftMargin - s.player.dx);
+	}
+
+	private void assertAtRightMargin() {
+		int rightMargin = s.width - halfWidth() - 17;
+		assertTrue(s.player.x >= rightMargin && s.player.x < rightMargin + s.player.dx);
 	}
 
 	@Test
